ContainerMessage exists to carry one optional nested message, yet the only way to reach that message is the public payload_ field, and the builder offers nothing for it. Reading means a null check each time, and writing by hand can alter the shared default instance or leave a stale cached size. Callers should be able to ask whether a payload is present, read it without meeting null, create a finished message around one, and merge one into a builder. A null payload should be rejected. Merging or parsing must never leave an outdated size. Parse results and payload_ itself stay as they are.

The whole purpose of ContainerMessage is its payload, and the class gives callers no proper way to handle it. What they get is payload_, a public field that is not final and has no comment saying what null means. The nested Builder declares a constructor and nothing else, so somebody who holds a builder has no payload operation to call on it. Everything that concerns field 1 happens either inside dynamicMethod or by touching the field directly.

Direct access costs something on the reading side first. A null payload_ means field 1 is unset, so each reader has to remember the check before using the nested message. ProtoMessage already has a DEFAULT_INSTANCE, which the parse branch uses to obtain a parser, so there is a natural value to hand back instead of null. I want a getter that returns it when nothing is set, and a separate presence check next to it.

The presence check is not redundant. A message whose payload is set to an empty ProtoMessage and a message with no payload at all both read as an empty nested message through the getter. They are still different states, because payload_ is non-null in one and null in the other. With hasPayload the caller can tell them apart, and the getter's comment should point there so that nobody compares against the default instance to find out.

The writing side is worse. DEFAULT_INSTANCE is a public static message, and payload_ on it can be assigned like on any other. The header says the instance is made immutable, but a plain field assignment asks no permission. One careless line such as DEFAULT_INSTANCE.payload_ = x would change what every user of the shared empty message sees. A factory that always starts from a fresh ContainerMessage removes the reason to write such a line.

The second hazard is the cached size. getSerializedSize returns memoizedSerializedSize whenever it is anything other than -1. Neither the merge branch nor the parse branch of dynamicMethod puts the cache back to -1 when it assigns payload_. Suppose an instance has 12 cached and a merge then gives it a larger payload: the next call still returns 12. How often a live instance is sized and then merged depends on the base class, which probably copies finished messages before changing them, but this class should not have to rely on that.

So I want one private method, assignPayload, through which the class makes every change of payload. It stores the value and sets the cache back to the marker for a size not yet computed. In the example above the cached 12 becomes -1 during the merge, and the following getSerializedSize call works the size out afresh. Since the marker is then used in two places, a named constant reads better than two bare -1 literals whose agreement nobody checks.

assignPayload should do nothing when the incoming reference is the one already held. The merge branch hands both payloads to a visitor, and that visitor may well give back the current one unchanged, for instance when the other message has none. Throwing the cached size away there would only cause needless recomputation. With the check, a cached 12 survives a merge that changes nothing, and it is dropped exactly when the payload reference changes.

For creating a message I prefer a static factory, of, to a setter on the message. A setter would invite changes to instances that are meant to be finished, which is the very problem with the field. The factory builds a new instance, assigns the payload and calls makeImmutable, the same call the static initializer relies on for the default instance. Replacing a payload then simply means wrapping the new one, and an empty message is already available as DEFAULT_INSTANCE.

The factory has to take a position on null. Letting it through would produce a second kind of empty message, and a mistake at the call site would surface later as a missing payload somewhere else. I reject it with Objects.requireNonNull, which needs one import from java.util. The field itself still accepts null, since existing code may clear it that way, and I do not want to change what that code gets.

On the builder, the operation that fits what is there is a merge. The parse branch already calls mergeFrom on a builder with a message, and the merge branch of dynamicMethod already combines two payloads through the visitor. mergePayload can wrap its argument with the factory and pass it to mergeFrom, without my guessing at how the base builder stores its instance. The visitor probably merges two set payloads field by field, as the parser does. A replacing setter would need knowledge of those internals, and the factory covers that need. The null check comes along for free.

The parse branch needs attention as well, because it assigns payload_ in two places. Today it prepares a builder from the earlier payload, reads the next message straight into the field, and then overwrites the field with the merged result if there was an earlier one. I move the combining into a small static helper, mergePayloads, which returns the new value when there is no current one and otherwise merges onto a builder of the current one. The branch then reads, combines and assigns once.

Take input holding field 1 twice, first A and then B. Under the present lines the first round finds no current payload, so payload_ becomes A. The second round makes a builder from A, sets payload_ to B, merges B onto the builder and stores the result. Under the new lines the first round also ends with A, and the second stores A merged with B directly, without B standing alone in between. If reading B throws, payload_ is still A in both versions, because the assignment comes after the read.

I leave payload_ public. Making it private would be cleaner, but other code probably reads or writes it, and breaking that is not the point here. Its comment should say what null means and that a direct write bypasses the reset of the cached size. That limitation is real and stays: somebody who assigns the field by hand after the size is cached still gets the old number. The header comment should name the supported ways in.

Tests should pin down the distinctions above. DEFAULT_INSTANCE reports no payload and its getter returns ProtoMessage.DEFAULT_INSTANCE; a message wrapped around that same empty instance reports a payload. Wrapping null and merging null into a builder both throw NullPointerException. A builder that receives two payloads should yield the same nested content as parsing field 1 twice. Finally, a test should ask an instance for its size, merge a payload through dynamicMethod, and check that the size asked for afterwards matches a freshly wrapped message with the same payload.

@@ -5,10 +5,15 @@
  * instance, merge, parse from a CodedInput, create instances and builders, and hand out a parser
  * that it builds on first use. The shared DEFAULT_INSTANCE is built and made immutable in the
  * static initializer, before any of these calls can reach it.
+ *
+ * Callers read the payload with hasPayload and getPayload, wrap one with of, and merge one into a
+ * builder with mergePayload. Inside this class every change of the payload goes through
+ * assignPayload, which also drops the memoized size.
  */
 package bili;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ContainerMessage extends GeneratedBase<ContainerMessage, ContainerMessage.Builder> implements MessageLite {
     /**
@@ -17,7 +22,57 @@
      */
     public static volatile MessageParser<ContainerMessage> PARSER;
     public static final ContainerMessage DEFAULT_INSTANCE;
+    /** Value of memoizedSerializedSize while no size has been computed. */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
+     * The nested message, or null when field 1 is unset. Prefer the methods below: a direct write
+     * does not reset the memoized size, and it also goes through on shared instances.
+     */
     public ProtoMessage payload_;
+
+    /**
+     * Returns a new immutable message holding the given payload, which must not be null. Use
+     * DEFAULT_INSTANCE for a message without a payload.
+     */
+    public static ContainerMessage of(ProtoMessage payload) {
+        Objects.requireNonNull(payload, "payload");
+        ContainerMessage containerMessage = new ContainerMessage();
+        containerMessage.assignPayload(payload);
+        containerMessage.makeImmutable();
+        return containerMessage;
+    }
+
+    /** Tells whether field 1 is set, even if the nested message itself is empty. */
+    public boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    /**
+     * Returns the payload, or the default ProtoMessage when field 1 is unset; never null. Use
+     * hasPayload to tell an unset payload from an empty one.
+     */
+    public ProtoMessage getPayload() {
+        ProtoMessage protoMessage = this.payload_;
+        return protoMessage != null ? protoMessage : ProtoMessage.DEFAULT_INSTANCE;
+    }
+
+    private void assignPayload(ProtoMessage payload) {
+        // The same reference leaves the message as it was, so the memoized size stays valid.
+        if (this.payload_ == payload) {
+            return;
+        }
+        this.payload_ = payload;
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+    }
+
+    private static ProtoMessage mergePayloads(ProtoMessage current, ProtoMessage message) {
+        if (current == null) {
+            return message;
+        }
+        GeneratedBase.BuilderBase builder = (ProtoMessage.Builder) current.toBuilder();
+        builder.mergeFrom(message);
+        return (ProtoMessage) builder.buildPartial();
+    }
 
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
@@ -31,9 +86,9 @@
     @Override
     public int getSerializedSize() {
         int memoized = this.memoizedSerializedSize;
-        // -1 marks a size not yet computed; any other value is returned from the cache without
-        // recomputing.
-        if (memoized != -1) {
+        // Any computed size is returned from the cache without recomputing; assignPayload resets it
+        // when the payload changes.
+        if (memoized != SIZE_NOT_COMPUTED) {
             return memoized;
         }
         int size = 0;
@@ -58,7 +113,7 @@
                 ContainerMessage other = (ContainerMessage) obj2;
                 // The visitor receives both payloads and decides the combined value, including
                 // when either one is null.
-                this.payload_ = mergeVisitor.visitMessage(this.payload_, other.payload_);
+                assignPayload(mergeVisitor.visitMessage(this.payload_, other.payload_));
                 return this;
             }
             case 2: {
@@ -72,21 +127,11 @@
                         if (tag != 0) {
                             // field 1, length-delimited: the nested payload message
                             if (tag == 10) {
-                                ProtoMessage current = this.payload_;
-                                GeneratedBase.BuilderBase builder;
+                                ProtoMessage message = codedInput.readMessage(
+                                        ProtoMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                                 // When field 1 occurs more than once, each new message is merged
-                                // onto a builder of the earlier one rather than replacing it.
-                                if (current != null) {
-                                    builder = (ProtoMessage.Builder) current.toBuilder();
-                                } else {
-                                    builder = null;
-                                }
-                                ProtoMessage message = this.payload_ = codedInput.readMessage(
-                                        ProtoMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(message);
-                                    this.payload_ = (ProtoMessage) builder.buildPartial();
-                                }
+                                // onto the earlier one rather than replacing it.
+                                assignPayload(mergePayloads(this.payload_, message));
                                 continue;
                             }
                             if (codedInput.skipField(tag)) {
@@ -134,6 +179,15 @@
         public Builder() {
             super(ContainerMessage.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Merges the given payload, which must not be null, into the message being built. To
+         * replace a payload instead, start from ContainerMessage.of.
+         */
+        public ContainerMessage.Builder mergePayload(ProtoMessage payload) {
+            mergeFrom(ContainerMessage.of(payload));
+            return this;
+        }
     }
 
     static {
